The Carousel test only covers one gesture: a left swipe from the first of two items. Nothing checks that a right swipe moves back to the previous item, or that a plain tap leaves the index alone and emits nothing. A bug there would reach JS as a wrong onCurrentIndexWillChange or onCurrentIndexDidChange. The test also does its setup, image-wait and touch sequence inline, so each new case would mean copying about thirty lines. Cover the backward swipe and the tap, and keep the forward case checking exactly what it checks today.

The carousel test in this class builds everything inline. It serves two JPEGs, initialises Fresco and creates the view through the "Carousel" view manager. It gives the view id 7 and feeds it an items array built from a format string with currentIndex 0. It asserts that both images were requested, then polls for up to 5 s until two children report hasController(). After that it lays the view out at 400 by 400 and sends four touch events that move a finger from x 300 through 200 to 50. Finally it asserts the exact pair of receiveEvent lines with index 1.0.

That is a fair test of one path. The carousel's job is to translate gestures into index changes and report them to JS, and a single forward swipe says nothing about the other direction or about gestures that should not count. A right swipe from the second item should produce will-change and did-change with index 0. A tap should produce no index events at all. If the view miscounts the direction, or treats any DOWN/UP pair as a page change, JS gets a wrong index and nothing in the tests catches it.

The cause is structural rather than an oversight in one assertion. The setup and gesture code is written once for one scenario, so a second scenario would mean copying the item template, the property conversion, the Fresco call, the polling loop and the four MotionEvent.obtain calls. I want to pull those into helpers first and then express each scenario in a handful of lines.

The first helper, carousel(js, currentIndex, ids...), serves one JPEG per id at "/" + id + ".jpg". It joins one item per id into the items array, keeping the same template with allowPurging true and 40 by 40 dimensions. It initialises Fresco, creates the view with the same null optional arguments, sets id 7 and applies the properties through ReactStylesDiffMap exactly as the test does now. The only difference from today is that the items list and the currentIndex value come from the arguments. For ids "a", "b" and index 0 the resulting JSON matches the string the test builds now, so the forward case feeds the view the same properties.

I join the items with a StringBuilder that appends a comma only when something is already in it. For "a" and "b" that gives the first item, a comma, then the second item, which is what the current concatenation produces. Serving inside the helper moves the serve calls after JsSide is constructed instead of before it. The server is already set up as the API hosts in the field initialiser and is only asked for these paths once the view loads images, so the order should not matter. That is probably true, and the forward test keeping its request assertion would show it if not.

The second helper, awaitShown(carousel, count), is the existing polling loop turned into a method. It counts children whose DraweeView has a controller, stops once the count reaches the target, and otherwise idles 100 ms at a time for up to 5000 ms. Like the inline loop it does not assert; it returns the count it reached. I keep it non-asserting on purpose. Which neighbours the carousel binds is the view's own policy, and the existing comment only promises the current item and its right neighbour. A strict assertion would pin down something the test never claimed.

The third helper, swipe(carousel, fromX, toX), measures and lays out the view at 400 by 400 and then sends DOWN at fromX and y 200. It then sends MOVE at a midpoint at +50 ms, MOVE at toX at +100 ms and UP at toX at +150 ms. The midpoint is fromX + (toX - fromX) * 2 / 5. For the forward case, 300 to 50, that is 300 + (-250) * 2 / 5 = 200, the x the test uses today, so the forward gesture is identical event for event. For a backward swipe from 50 to 300 it is 150. For a tap at 200 to 200 it is 200, so the finger never moves. Doing the layout inside the helper keeps each case short and matches the current order, where layout comes right before the touch events.

The existing test then shrinks to creating the view with carousel(js, 0, "a", "b"), asserting that both images were requested, waiting for two shown items, and swiping from 300 to 50. Its final assertion on the two receiveEvent lines with index=1.0 stays exactly as it is. None of its checks loosen. The request assertion stays, and so does the comment about the current item and its right neighbour, now sitting above awaitShown(carousel, 2).

The first new case starts the carousel at index 1 over "a" and "b" and swipes from 50 to 300. With two items and index 1 there is no right neighbour, and I do not know whether the left one is loaded eagerly. So the case asserts only that "/b.jpg", the current item, was requested, and waits for one shown child. The expected output is two receiveEvent lines for tag 7, onCurrentIndexWillChange then onCurrentIndexDidChange, each with {index=0.0}. The numbers come back as doubles for the same reason the forward case shows index=1.0.

The second new case is the tap. It uses the same setup as the forward case, index 0 over "a" and "b", then swipe(carousel, 200, 200). After 500 ms idle it asserts that js.lines("receiveEvent") prints as "[]". This leans on the forward case as a baseline: given the same setup, that case asserts exactly two lines and no extras, so loading the images alone emits no receiveEvent lines. Any line in the tap case must then come from the touch sequence.

I considered a case that swipes past the last item or before the first, but what the view should do there, clamp silently or bounce with an event, is not pinned down anywhere I can rely on. I leave it out rather than guess. A forward-then-back case was also possible, but the backward case already covers the reverse direction, and a second gesture on one view adds timing between swipes that these tests would have to reason about.

The helpers use only what the class already imports and calls: SystemClock, MotionEvent, View, ViewGroup, DraweeView, Fresco, ReactStylesDiffMap, JsonParser and JsSide.convert. So no import changes. awaitShown declares InterruptedException, like awaitRequests, since both idle through JsSide.idleFor. The static jpeg() method, which the image cache and push tests call, is untouched. The class comment promises that Carousel emits index events when swiped, so I extend it to say that swipes in both directions are reported and that a tap reports nothing.

Each test still gets its own Host and LocalServer, torn down in tearDown, so serving "/a.jpg" and "/b.jpg" again in every carousel case is independent per test. Fresco.initialize is still called once per carousel test, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests React bridge modules and one view manager. It checks that the access token goes out as a
  * header, that logout registers push as off and stops PlayerService, what ClientInfo resolves
- * with, and that Carousel loads its images and emits index events when swiped. Each test gets a
+ * with, and that Carousel loads its images, emits index events when swiped to the next or the
+ * previous item and emits none for a tap. Each test gets a
  * fresh Host and a LocalServer already set as the API hosts, and both are torn down after the
  * test.
  */
@@ -74,6 +75,64 @@
         return server.requests(path);
     }
 
+    /**
+     * Creates a Carousel with id 7, the target tag in the events it emits, over one 40 by 40 item
+     * per id, each served as /id.jpg, and sets its current index. Properties are built from JSON
+     * and converted to a ReadableMap, as React would pass them.
+     */
+    private View carousel(JsSide js, int currentIndex, String... ids) throws Exception {
+        String item = "{\"id\":\"%s\",\"url\":\"%s\",\"allowPurging\":true,\"params\":{\"dimensions\":{\"width\":40,\"height\":40}}}";
+        StringBuilder items = new StringBuilder();
+        for (String id : ids) {
+            server.serve("/" + id + ".jpg", jpeg());
+            if (items.length() > 0) items.append(',');
+            items.append(String.format(item, id, server.url("/" + id + ".jpg")));
+        }
+        Fresco.initialize(host.app);   // as React Native's eagerly started FrescoModule does
+        ViewManager manager = js.viewManagers.get("Carousel");
+        ThemedReactContext context = new ThemedReactContext(js.context, host.app);
+        // The nulls are the view manager's optional arguments, which these tests do not use.
+        View carousel = manager.createView(context, null, null, null);
+        carousel.setId(7);
+        manager.updateProperties(carousel, new ReactStylesDiffMap((ReadableMap) JsSide.convert(JsonParser.parseString(
+                "{\"items\":[" + items + "],\"currentIndex\":" + currentIndex + "}"), ReadableMap.class)));
+        return carousel;
+    }
+
+    /**
+     * Waits, with a bound, until at least {@code count} children of the carousel have an image
+     * controller, and returns how many had one when it stopped.
+     */
+    private static int awaitShown(View carousel, int count) throws InterruptedException {
+        // Polls for up to 5 s in 100 ms steps, like awaitRequests.
+        int shown = 0;
+        for (int waited = 0; waited < 5000; waited += 100) {
+            shown = 0;
+            for (int i = 0; i < ((ViewGroup) carousel).getChildCount(); i++) {
+                if (((DraweeView) ((ViewGroup) carousel).getChildAt(i)).hasController()) shown++;
+            }
+            if (shown >= count) break;
+            JsSide.idleFor(100);
+        }
+        return shown;
+    }
+
+    /**
+     * Lays the carousel out at 400 by 400, which puts the touch points inside it, then moves a
+     * finger at y 200 from {@code fromX} to {@code toX} within 150 ms, passing two fifths of the way
+     * at 50 ms. Equal points make a tap.
+     */
+    private static void swipe(View carousel, float fromX, float toX) {
+        carousel.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        carousel.layout(0, 0, 400, 400);
+        long now = SystemClock.uptimeMillis();
+        float midX = fromX + (toX - fromX) * 2 / 5;
+        carousel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        carousel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, midX, 200, 0));
+        carousel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, toX, 200, 0));
+        carousel.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
     @Test
     public void accessTokenIsSentWithRequestsAndLogoutTurnsPushOffAndStopsThePlayer() throws Exception {
         host.launch(new Intent(Intent.ACTION_MAIN));
@@ -108,41 +167,46 @@
 
     @Test
     public void carouselShowsItsItemsAndReportsASwipe() throws Exception {
-        server.serve("/a.jpg", jpeg()).serve("/b.jpg", jpeg());
-        JsSide js = new JsSide((MainApplication) host.app);
-        Fresco.initialize(host.app);   // as React Native's eagerly started FrescoModule does
-        ViewManager manager = js.viewManagers.get("Carousel");
-        ThemedReactContext context = new ThemedReactContext(js.context, host.app);
-        // The nulls are the view manager's optional arguments, which this test does not use.
-        View carousel = manager.createView(context, null, null, null);
-        // The id 7 is the target tag in the events the view emits.
-        carousel.setId(7);
-        String item = "{\"id\":\"%s\",\"url\":\"%s\",\"allowPurging\":true,\"params\":{\"dimensions\":{\"width\":40,\"height\":40}}}";
-        // Properties are built from JSON and converted to a ReadableMap, as React would pass them.
-        manager.updateProperties(carousel, new ReactStylesDiffMap((ReadableMap) JsSide.convert(JsonParser.parseString(
-                "{\"items\":[" + String.format(item, "a", server.url("/a.jpg")) + "," + String.format(item, "b", server.url("/b.jpg"))
-                        + "],\"currentIndex\":0}"), ReadableMap.class)));
+        JsSide js = new JsSide((MainApplication) host.app);
+        View carousel = carousel(js, 0, "a", "b");
         assertTrue(awaitRequests("/a.jpg", 1).size() > 0 && awaitRequests("/b.jpg", 1).size() > 0);
         // the current item and its right neighbour are shown once their cached files are handed back
-        for (int waited = 0, shown = 0; shown < 2 && waited < 5000; waited += 100, JsSide.idleFor(100)) {
-            shown = 0;
-            for (int i = 0; i < ((ViewGroup) carousel).getChildCount(); i++) {
-                if (((DraweeView) ((ViewGroup) carousel).getChildAt(i)).hasController()) shown++;
-            }
-        }
-
-        // A 400 by 400 layout puts the touch points below inside the view.
-        carousel.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        carousel.layout(0, 0, 400, 400);
-        long now = SystemClock.uptimeMillis();
+        awaitShown(carousel, 2);
+
         // The finger moves left from x 300 to 50 within 150 ms, a swipe to the next item.
-        carousel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        carousel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        carousel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        carousel.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 50, 200, 0));
+        swipe(carousel, 300, 50);
         // The swipe emits two events in order, will-change then did-change, both with index 1.
         JsSide.idleFor(500);
         assertEquals("[RCTEventEmitter.receiveEvent [7, onCurrentIndexWillChange, {index=1.0}], "
                 + "RCTEventEmitter.receiveEvent [7, onCurrentIndexDidChange, {index=1.0}]]", js.lines("receiveEvent").toString());
     }
+
+    @Test
+    public void carouselReportsASwipeBackToThePreviousItem() throws Exception {
+        JsSide js = new JsSide((MainApplication) host.app);
+        View carousel = carousel(js, 1, "a", "b");
+        // The current item is loaded whatever its position.
+        assertTrue(awaitRequests("/b.jpg", 1).size() > 0);
+        awaitShown(carousel, 1);
+
+        // The finger moves right from x 50 to 300 within 150 ms, a swipe to the previous item.
+        swipe(carousel, 50, 300);
+        // The swipe emits will-change then did-change, both with index 0.
+        JsSide.idleFor(500);
+        assertEquals("[RCTEventEmitter.receiveEvent [7, onCurrentIndexWillChange, {index=0.0}], "
+                + "RCTEventEmitter.receiveEvent [7, onCurrentIndexDidChange, {index=0.0}]]", js.lines("receiveEvent").toString());
+    }
+
+    @Test
+    public void carouselReportsNothingForATap() throws Exception {
+        JsSide js = new JsSide((MainApplication) host.app);
+        View carousel = carousel(js, 0, "a", "b");
+        assertTrue(awaitRequests("/a.jpg", 1).size() > 0 && awaitRequests("/b.jpg", 1).size() > 0);
+        awaitShown(carousel, 2);
+
+        // The finger goes down and up at x 200 without moving, which changes no item.
+        swipe(carousel, 200, 200);
+        JsSide.idleFor(500);
+        assertEquals("[]", js.lines("receiveEvent").toString());
+    }
 }
